The team room dialog gives no sign that a request is running and accepts input throughout. A second press of the save button sends another create request, and level or tags can still change after saving. When editing, pressing confirm before the room has arrived submits a request with no room id, so it no longer refers to the room being edited. The form should be visibly dimmed and refuse input while a load or save is running. If the room to edit cannot be loaded, the form should stay locked and confirm should fetch it again. Editing without a room id stays as today.

The dialog has two methods meant for the waiting state, showLoading and hideLoading, and both bodies are empty. btnSave does call showLoading after handing roomRequest to the presenter, so the intention is there, but the call has no effect. From the user's side the dialog looks exactly the same before and during a request, and every control keeps working.

The first consequence is in create mode. btnSave has no condition at its top, so each press fills in the name and calls presenter.createRoom again. Two quick presses with the name "squad" therefore give two createRoom calls carrying the same roomRequest object. Whether the server turns that into two rooms I can't tell from here, but the client should not be asking twice.

The second consequence is subtler. The comment on btnSave says level and tags reach roomRequest through the adapter listeners, and the presenter receives that very object rather than a copy. If the user picks another level while the save is under way, the object in the presenter's hands changes too. Depending on when the presenter reads it, what is stored may not be what was on screen when the button was pressed.

The third one is the worst. In edit mode room is filled only by onRoomInfoSuccess, and btnSave sets the id only when room is non-null with a positive id. Take an edit of room "42" where the user presses confirm before the answer comes. Today room is null, the id branch is skipped, and createRoom receives a request with an empty name and no id. Nothing in that request says it is about room 42, so it probably reads as a new room. After a failed load the situation is permanent, since onRoomInfoError only shows a toast and leaves the button live.

All three come from the same missing piece, which is that the dialog doesn't know whether it is waiting. I want one flag, requestPending, set by showLoading and cleared by hideLoading, and one derived question: is the form editable? It is when no request is pending and the room to edit isn't missing. Missing means edit mode, a request with a room id to load, and room still null. Keeping that derived from existing fields avoids a second flag that could drift away from room.

I considered simply disabling the button inside btnSave and enabling it again in the callbacks. That would cure the double press, but not the changing selection or the edit without an id, and it would leave the two view methods as hollow as they are now. Filling those in is better because the presenter may also call them through the view interface. With a boolean instead of a counter, an extra showLoading or hideLoading from that side does no harm.

The order in btnSave has to change as well. Today createRoom runs first and showLoading second, which is harmless while showLoading does nothing. Once it locks the form, a presenter that answers during the call would unlock first and then be locked again with nobody left to release it. So the lock goes on before the request goes out, for both the save and the load.

Locking the name field and the button is just setEnabled. The two lists are different, because disabling a RecyclerView does not stop its rows from receiving clicks. suppressLayout would block touches, but it also holds back layout, and the adapters need to rebind when the room arrives. An item touch listener that intercepts whenever the form isn't editable keeps touches away from the rows and leaves binding and layout alone. SimpleOnItemTouchListener ships with the RecyclerView library already in use, so the only new import is MotionEvent.

The user also has to see the lock. I don't want to depend on new layout elements or new text resources, so I dim the controls to half opacity while they refuse input. The button follows its own rule: it is dimmed only while a request is pending. When a load has failed, the lists and the name stay dimmed but the button returns to full strength, because it then has a job to do.

That job is the retry. If the room is still missing and nothing is pending, btnSave fetches it again and returns before touching roomRequest. For room "42" with a failed load, pressing confirm now leads to another loadRoomInfo and no createRoom at all. A null result in onRoomInfoSuccess lands in the same state, since room stays null and hideLoading frees the button. That path shows no message, as today, but at least it is no longer a dead end that can submit something wrong.

An edit opened without a room id has nothing to load, because prepareRoomData only asks the presenter when editRoomRequest is set. Locking that form would leave it locked forever, so the missing check requires editRoomRequest as well and that case behaves as it does now. The loading helper also clears room before asking, so that a room kept from an earlier load can't make the form look ready if the new load fails.

Late answers need care. The generated view binding sets btSave and the other fields to null when it unbinds, and the user may close the dialog while a save is running. hideLoading is safe in that moment today only because it does nothing. The method that applies the state therefore returns early when btSave is null; otherwise this work would introduce a crash. In onRoomInfoSuccess, hideLoading comes after room is assigned, since the editable question depends on it.

The save callbacks probably already call hideLoading, which is what releases the form after a rejected name, and I should confirm that both do. I keep the check for a pending request inside btnSave even though the button is disabled, because a click that was already queued can still be delivered. The activity and the fragment that open this dialog both use the plain constructor, so nothing changes for them, and btnSave keeps its signature for the binding that calls it.

Tests should use a fake presenter that holds its answers. In create mode, two presses should give one createRoom, and an error followed by another press should give a second. In edit mode with id "42", a press before the answer should send nothing, a press after an error should call loadRoomInfo again, and after a successful load a save should carry "42". A presenter that answers a failing save synchronously should leave the button enabled, which pins the call order. Finally, touches on a rank row during a pending request should not reach the level listener, and an edit without an id should still be able to save.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -95,6 +96,11 @@
      * id.
      */
     public PUBGGameRoomBean room;
+    private static final float LOCKED_ALPHA = 0.5F;
+    /**
+     * True from just before a load or save is sent until hideLoading is called.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +117,7 @@
         initView();
         initRankList();
         initTeamList();
+        initFormLock();
         prepareRoomData();
     }
 
@@ -132,10 +139,18 @@
 
     /**
      * Level and tags are already in roomRequest from the adapter listeners, so only the name is
-     * added here, plus the id when the room has a positive one.
+     * added here, plus the id when the room has a positive one. While the room to edit is missing
+     * a press loads it again instead, because a save would go out without its id.
      */
     @OnClick(R.id.bt_save)
     public void btnSave() {
+        if (requestPending) {
+            return;
+        }
+        if (isEditedRoomMissing()) {
+            loadEditedRoom();
+            return;
+        }
         // name
         roomRequest.setGameRoomName(editGameName.getText().toString());
 
@@ -143,8 +158,62 @@
         if (room != null  && room.getRoomId() > 0) {
             roomRequest.setRoomId(String.valueOf(room.getRoomId()));
         }
+        // Lock before sending, so that an answer given during the call can unlock the form again.
+        showLoading();
         presenter.createRoom(roomRequest);
+    }
+
+    /**
+     * Forgets any room from an earlier load first, so the form stays locked if this load fails.
+     */
+    private void loadEditedRoom() {
+        room = null;
         showLoading();
+        presenter.loadRoomInfo(editRoomRequest);
+    }
+
+    /**
+     * Without a roomId argument there is nothing to load, so nothing counts as missing.
+     */
+    private boolean isEditedRoomMissing() {
+        return isChangeMode && editRoomRequest != null && room == null;
+    }
+
+    private boolean isFormEditable() {
+        return !requestPending && !isEditedRoomMissing();
+    }
+
+    /**
+     * Disabling a RecyclerView does not stop clicks on its rows, so touches are intercepted while
+     * the form is locked. Binding and layout go on as usual.
+     */
+    private void initFormLock() {
+        RecyclerView.OnItemTouchListener touchLock = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !isFormEditable();
+            }
+        };
+        mRankRecyclerView.addOnItemTouchListener(touchLock);
+        mTeamRecyclerView.addOnItemTouchListener(touchLock);
+    }
+
+    /**
+     * The button depends only on the pending request: with the room missing it is the way to retry.
+     */
+    private void updateFormState() {
+        // An answer may arrive after the dialog was closed and its views were unbound.
+        if (btSave == null) {
+            return;
+        }
+        boolean editable = isFormEditable();
+        float formAlpha = editable ? 1.0F : LOCKED_ALPHA;
+        editGameName.setEnabled(editable);
+        editGameName.setAlpha(formAlpha);
+        mRankRecyclerView.setAlpha(formAlpha);
+        mTeamRecyclerView.setAlpha(formAlpha);
+        btSave.setEnabled(!requestPending);
+        btSave.setAlpha(requestPending ? LOCKED_ALPHA : 1.0F);
     }
 
 
@@ -157,7 +226,7 @@
     public final void prepareRoomData() {
         if (isChangeMode) {
             if (editRoomRequest != null) {
-                presenter.loadRoomInfo(editRoomRequest);
+                loadEditedRoom();
             }
 
         } else {
@@ -273,12 +342,17 @@
 
     @Override
     public void showLoading() {
-
-    }
-
+        requestPending = true;
+        updateFormState();
+    }
+
+    /**
+     * Unlocks the form, except that the fields stay locked while the room to edit is missing.
+     */
     @Override
     public void hideLoading() {
-
+        requestPending = false;
+        updateFormState();
     }
 
     @Override
@@ -306,12 +380,15 @@
     }
 
     /**
-     * A null result leaves the form unchanged. Otherwise the refresh makes both adapters highlight
-     * the room's level and tags and push them into roomRequest through their listeners.
+     * A null result leaves the fields locked and the button ready to load again. Otherwise the
+     * refresh makes both adapters highlight the room's level and tags and push them into
+     * roomRequest through their listeners.
      */
     @Override
     public void onRoomInfoSuccess(PUBGGameRoomBean data) {
         room = data;
+        // After the assignment, because the lock depends on whether the room is there.
+        hideLoading();
         if (room != null) {
             editGameName.setText(room.getRoomName().trim());
             rankAdapter.setRoom(room);
@@ -332,6 +409,7 @@
 
     @Override
     public void onRoomInfoError(int errorCode, String errorMsg) {
+        hideLoading();
         ToastBuilder.showMessage(getContext(), errorCode + ":" + errorMsg);
     }
 
